The weekly slot screen's tests check only two paths: booking one free cell, and booking two consultation slots on one day. Three behaviours a user relies on have no test. Tapping a booked cell again should free it, and booking it once more should not keep it twice. A single consultation slot should pass the one-a-day rule and reach the booking confirmation. After booking, the book button should actually disappear. Without these tests, the one-a-day rule could grow too strict, or chosen cells could pile up, and no test would fail.

The file has two tests. The first logs in, picks a vendor and fills the order draft's schedule and date. It opens the screen and waits for the grid adapter. It taps the book button on cell 1, submits, answers the service-way dialog with the first radio button, and expects CheckOrderActivity. It also expects exactly one kept cell with id 490101 and service type 2. The second test switches to a consultation category. It books cells 1 and 9 on the same day and expects the toast "同一天只能预约一次咨询类服务！" with no started intent.

The consultation rule is only tested in the direction that refuses a booking. A rule that refused every consultation booking would pass that test too. The same toast and a null intent would come out whether one slot or two were chosen. The missing case is the one a user meets most: a single consultation slot on a day. It should go through to the service-way dialog and then to the confirmation.

Likewise, a book button that sets a flag and never clears it, or that adds a cell to the list on every tap, would pass the first test. That test taps once and counts one cell. The cell's swap only says "already-booked button on the same cell" is visible. That check would also pass if both buttons showed at once. So I want a negative check on the book button after the tap. The cleanest form is assertNotEquals against View.VISIBLE, which holds whether the screen hides the button with GONE or with INVISIBLE.

For the toggle case, the btnYiYuyue button is probably there so the user can hand a cell back. That is its natural job on a booking grid. I plan to tap book on cell 1 and then tap the already-booked button. I check that the book button is visible again and the booked one is not. Then I book the same cell once more and submit. The interesting check is on app.selectCells afterwards. With correct bookkeeping it holds one entry with id 490101, the same as in the first test. If unbooking never removed the cell and booking appended without looking, the size would be 2. That is exactly what the existing "Exactly one chosen cell" comment means to guard.

Three tests will now answer the service-way dialog the same way. So I am moving that dialog step into a private helper, chooseAtHome, at the bottom of the class. It takes ShadowAlertDialog.getLatestAlertDialog(), checks radioButton1, clicks BUTTON_POSITIVE and calls settle(), just as the first test does today. The first test calls it in place of its four inline lines. The comment about the latest dialog being the service-way chooser moves with that code onto the helper, so the comment stays true. I am not moving the vendor setup and screen start into a helper as well. The two existing tests differ in schedule, category and vendor service list. A helper with that many parameters would hide more than it saves, and the test base already offers login, chooseVendor and chooseCategory at the right grain.

The single-consultation test repeats the second test's setup: category 101 "健康咨询", vendor service list 10101 and a schedule of day(1) only. According to the existing comment, that fixture has two free slots tomorrow. I book only cell 1 and submit. Right after submitting, I check that the latest toast is not the one-a-day message. If no toast was shown at all, getTextOfLatestToast returns null, which also counts as not equal, so the check does not depend on whether the screen toasts for anything else. Then the helper answers the dialog. I expect CheckOrderActivity, one kept cell and service type 2. I do not check the cell id here. The fixture's id for the 10:00 slot under 10101 stands nowhere in this file, and guessing it would make the test brittle for no gain.

Here is the difference for one input. Take the consultation fixture with only cell 1 booked. Under today's tests nothing runs this case, so a screen whose check read "any consultation slot" instead of "more than one on a day" would show the toast, start nothing, and leave the suite green. Under the new test, the same faulty screen fails. The toast check fails, and the test stops there before nextStarted is read. On a correct screen, the intent names CheckOrderActivity and selectCells has size 1.

For the toggle test, take the book, unbook, book sequence on cell 1 of the default vendor. A screen that appends on every book tap and never removes would leave two entries. The new size check fails on 2 against 1. A screen that ignores the already-booked button would leave btnYuyue hidden, and the visibility check fails first. On a correct screen, one entry with id 490101 is kept, as in the first test.

The edge cases are modest. The book button may be hidden with GONE or INVISIBLE, and the negative check covers both. In the new tests I still wait for the adapter before touching rows, because row() reads cells from the grid and the list arrives from the server. The second test stays as it is. It still books two slots and expects the toast and no intent, so no existing check is loosened. The header comment gains two sentences describing the new tests. The only new import is assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports.

What the suite will then pin down is this. A booked cell shows only the booked button. Unbooking restores the book button and drops the cell from the kept list. The one-a-day rule refuses two consultation slots on a day but lets one through to the confirmation.

@@ -3,11 +3,14 @@
  * requested as customer 1001. A free cell can be chosen, and submitting asks how the service is
  * given before the booking confirmation opens. The second test picks two slots on the same day for
  * a consultation and expects a toast and no next screen. Both tests fill the shared order draft
- * first, as the earlier screens would.
+ * first, as the earlier screens would. A third test books, unbooks and books the same cell again
+ * and expects it kept only once. The last test books a single consultation slot and expects the
+ * one-a-day check to let it through to the booking confirmation.
  */
 package com.calbetor.sunhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -46,13 +49,10 @@
         free.findViewById(R.id.btnYuyue).performClick();
         // Tapping the book button swaps in the already-booked button on the same cell.
         assertEquals(View.VISIBLE, free.findViewById(R.id.btnYiYuyue).getVisibility());
+        assertNotEquals(View.VISIBLE, free.findViewById(R.id.btnYuyue).getVisibility());
 
         screen.findViewById(R.id.ll_sumit).performClick();
-        // The latest dialog after submitting is the service-way chooser.
-        AlertDialog ways = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) ways.findViewById(R.id.radioButton1)).setChecked(true);   // at home
-        ways.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        chooseAtHome();
 
         Intent next = nextStarted(screen);
         assertEquals(CheckOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -61,6 +61,34 @@
         assertEquals(490101, app.selectCells.get(0).get("id"));
         // The at-home choice is stored in the order draft as service type 2.
         assertEquals(2, app.orderInfo.getServiceType());
+    }
+
+    @Test
+    public void unbookingACellFreesItAndKeepsNoCopy() {
+        login();
+        HomeActivity_Cx.isQuery = true;
+        chooseVendor();
+        app.orderInfo.setSchedule(Arrays.asList(day(1), day(2), day(3)));
+        app.orderInfo.setDate(day(1));
+        WeekInfoActivityPro screen = start(WeekInfoActivityPro.class, null);
+        GridView grid = (GridView) screen.findViewById(R.id.gvDetail);
+        waitFor(() -> grid.getAdapter() != null);
+
+        View free = row(grid, 1);
+        free.findViewById(R.id.btnYuyue).performClick();
+        // Tapping the already-booked button hands the cell back, with the book button in its place.
+        free.findViewById(R.id.btnYiYuyue).performClick();
+        assertEquals(View.VISIBLE, free.findViewById(R.id.btnYuyue).getVisibility());
+        assertNotEquals(View.VISIBLE, free.findViewById(R.id.btnYiYuyue).getVisibility());
+
+        free.findViewById(R.id.btnYuyue).performClick();
+        screen.findViewById(R.id.ll_sumit).performClick();
+        chooseAtHome();
+
+        assertEquals(CheckOrderActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // Booking, unbooking and booking the same cell again still keeps it only once.
+        assertEquals(1, app.selectCells.size());
+        assertEquals(490101, app.selectCells.get(0).get("id"));
     }
 
     @Test
@@ -86,4 +114,36 @@
         // No started intent shows that the submission stopped at the check.
         assertNull(nextStarted(screen));
     }
+
+    @Test
+    public void aSingleConsultationSlotPassesTheOneADayCheck() {
+        login();
+        HomeActivity_Cx.isQuery = true;
+        chooseVendor();
+        chooseCategory(101, "健康咨询", 1);
+        app.orderInfo.setVendorServiceListId(10101);   // two free slots tomorrow
+        app.orderInfo.setSchedule(Arrays.asList(day(1)));
+        app.orderInfo.setDate(day(1));
+        WeekInfoActivityPro screen = start(WeekInfoActivityPro.class, null);
+        GridView grid = (GridView) screen.findViewById(R.id.gvDetail);
+        waitFor(() -> grid.getAdapter() != null);
+
+        row(grid, 1).findViewById(R.id.btnYuyue).performClick();   // 10:00 tomorrow, the only one
+        screen.findViewById(R.id.ll_sumit).performClick();
+        assertNotEquals("同一天只能预约一次咨询类服务！", ShadowToast.getTextOfLatestToast());
+        chooseAtHome();
+
+        Intent next = nextStarted(screen);
+        assertEquals(CheckOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, app.selectCells.size());
+        assertEquals(2, app.orderInfo.getServiceType());
+    }
+
+    // The latest dialog after submitting is the service-way chooser; this picks at home and confirms.
+    private void chooseAtHome() {
+        AlertDialog ways = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) ways.findViewById(R.id.radioButton1)).setChecked(true);   // at home
+        ways.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
 }
